The phrase card always prints every example sentence and its translation under every meaning of a phrase. For phrases with several meanings the list becomes very long, and a learner who only wants to review the meanings has to scroll past all the examples. Tapping a phrase (its title or its detail text) should fold its examples away and leave only the numbered meanings; tapping again should bring them back. Phrases without examples should not react to taps. The text should also never end with an empty line, which happens today when the last meaning has no examples.

Today `convert` builds one long string for `tv_phrase_detail`. For each sub phrase it formats a numbered meaning line with `R.string.phrase_sub_format`. It then adds two lines for every sentence: the sentence itself and its cleaned translation. It keeps a running `pos` counter so it can record start/end pairs in `subRegions` and `sentenceRegions`, plus the start offsets of sentence lines in `sentenceHeads`. After the text is built, it walks those region lists and attaches colour, leading-margin, bullet and image spans. Nothing in this path can hide the examples, so a phrase with two meanings and three examples each always renders 2 + 12 = 14 lines in the card.

I want a per-phrase fold that the reader can toggle, with today's full layout as the default. The only caller creates the adapter straight from `detail.phrases` and passes nothing else, so the default must stay expanded: an untouched card has to look exactly as it does now. I therefore record the phrases the user has folded, not the ones that are open. I key that set by object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `RecitePhrase` defines its own equality, and identity means two distinct phrase objects can never share a fold state by accident. I considered keying by adapter position instead, but positions shift when the data or headers change, while the item reference travels with the item.

The newline handling also has to change. It is why the present loop has the awkward pair of conditions on `exp`, which gets `"\n"` unless it is the last sentence of the last sub phrase. That rule only covers the case where the text ends on a translation. If the last sub phrase has no sentences, the text ends with the meaning line and its trailing `"\n"`, leaving an empty line at the bottom of the card. Once examples can be folded away, that becomes the normal case for every folded phrase. Patching the conditions for each case gets messy. Instead I end every line with a line break, append through one small helper that records the region from `sb.length()` before and after, and trim a single trailing `'\n'` once the loop is done. For an unfolded phrase whose last sub phrase has examples, this gives exactly today's string. The only other case it changes is the one that is wrong today.

With the helper, `pos` goes away. The start offset is simply `sb.length()`, which is also what `sentenceHeads` needs, recorded just before the sentence line is appended. The sentence loop can become a for-each, because the index `j` only existed to decide the newline.

Trimming the last character leaves one region whose recorded end is one past the new length. Spanning past the end of a `SpannableString` throws, so both span loops compute `end = Math.min(region.second, textLength)` and use it in place of `region.second`. That covers the comparison guarding each region, the range of the colour and leading-margin spans, and the `indexSection < region.second` bound for the separator `ImageSpan`. The bullet and bullet image spans cover `region.first` to `region.first + 1`. Since `region.first < end` still guards them, that range stays inside the text. Keeping regions newline-inclusive, rather than putting the break in front of the next line, preserves which paragraph each `LeadingMarginSpan` attaches to, so the indentation stays as it is.

When a phrase is folded, the loop still emits each meaning line but skips its sentences. `sentenceRegions` and `sentenceHeads` stay empty, and the sentence span loop does nothing. The meaning lines keep their colour, padding and the separator image for `i > 0`, so the folded view looks like the top lines of the open one. For the two-meanings, three-examples phrase, folding leaves two lines. The second one still carries its separator image on its first space, and there is no trailing break after it.

While walking the sub phrases I also count their sentences, even when folded, because the count must not depend on the current state. If a phrase has no examples at all, folding would change nothing. So in that case I clear the click listeners on both views and call `setClickable(false)`. Both calls are needed. `setOnClickListener(null)` alone leaves the view clickable, and rows are recycled, so a row that once showed a foldable phrase could otherwise keep a stale listener or pressed-state feedback.

The toggle goes on `tv_phrase` and `tv_phrase_detail` through `helper.getView`, not on `helper.itemView`. Setting a raw listener on the item view would take over any item click handling the base adapter might wire there later. The two text views are the natural targets anyway. The listener reads `helper.getAdapterPosition()` at click time, so that header offsets and moves are respected. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed. It flips membership with `remove` or `add` and calls `notifyItemChanged` so that `convert` runs again with the new state. I write the listener as an anonymous class, like the `BulletSpan` subclass already in the method, and make the captured parameters final. This needs new imports for `View`, `RecyclerView`, `Collections` and `IdentityHashMap`.

Captured items can go stale. If the adapter's data is replaced, the set may still hold references to old `RecitePhrase` objects. They are no longer shown, so they cannot affect rendering, and the set is bounded by how many phrases the user tapped, so I accept that instead of hooking data replacement. A rebind always installs a fresh listener capturing the current `item` or clears the listeners, so a recycled row never toggles the phrase it used to show.

A phrase with an empty `sub_phrases` list still produces an empty detail string, gets no spans, and is not clickable, because its count is zero. That is the same text it gets today.

Tests should pin these points. An unfolded phrase whose last meaning has examples must yield the same string and span ranges as before. A last meaning without examples must no longer end with `'\n'`. A folded phrase must contain only the meaning lines, with no accent-coloured or bullet spans. A phrase with no sentences must leave both views non-clickable, and a second tap must restore the original text exactly.

@@ -16,6 +16,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.LeadingMarginSpan;
 import android.util.Pair;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,13 +24,22 @@
 import com.altatro.utils.EuUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 public class WordLearningPhraseAdapter extends BaseQuickAdapter<RecitePhrase, BaseViewHolder> {
+
+    /**
+     * Phrases whose example sentences the user has folded away, tracked by identity.
+     * Everything not in this set is shown fully expanded.
+     */
+    private final Set<RecitePhrase> collapsedPhrases = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WordLearningPhraseAdapter(@Nullable List<RecitePhrase> data) {
         super(R.layout.item_word_learning_phrase, data);
@@ -39,42 +49,37 @@
     protected void convert(@NotNull BaseViewHolder helper, RecitePhrase item) {
         helper.setText(R.id.tv_phrase, item.phrase);
 
+        boolean expanded = !collapsedPhrases.contains(item);
+        int exampleCount = 0;
         StringBuilder sb = new StringBuilder();
 
         List<Pair<Integer, Integer>> subRegions = new ArrayList<>();
         List<Pair<Integer, Integer>> sentenceRegions = new ArrayList<>();
         Set<Integer> sentenceHeads = new HashSet<>();
-        int pos = 0;
         Context context = helper.itemView.getContext();
         for (int i = 0; i < item.sub_phrases.size(); i++) {
             RecitePhrase.ReciteSubPhrase subPhrase = item.sub_phrases.get(i);
+            exampleCount += subPhrase.sentences.size();
             // 句义
             String subPhraseStr = context.getString(R.string.phrase_sub_format, i + 1, subPhrase.en_exp + " " + EuUtil.cleanText(subPhrase.exp) + "\n");
-            subRegions.add(Pair.create(pos, pos + subPhraseStr.length()));
-            pos += subPhraseStr.length();
-            sb.append(subPhraseStr);
+            appendLine(sb, subRegions, subPhraseStr);
+            if (!expanded) {
+                continue;
+            }
 
-            for (int j = 0; j < subPhrase.sentences.size(); j++) {
-                RecitePhrase.RecitePhraseSentence sentence = subPhrase.sentences.get(j);
-                String pi = " " + sentence.sentence + "\n";
-                sentenceRegions.add(Pair.create(pos, pos + pi.length()));
-                sentenceHeads.add(pos);
-                pos += pi.length();
-                sb.append(pi);
-
-                String exp = " " + EuUtil.cleanText(sentence.exp);
-                if (i != item.sub_phrases.size() - 1) {
-                    exp += "\n";
-                } else if (j != subPhrase.sentences.size() - 1) {
-                    exp += "\n";
-                }
-                sentenceRegions.add(Pair.create(pos, pos + exp.length()));
-                pos += exp.length();
-                sb.append(exp);
+            for (RecitePhrase.RecitePhraseSentence sentence : subPhrase.sentences) {
+                sentenceHeads.add(sb.length());
+                appendLine(sb, sentenceRegions, " " + sentence.sentence + "\n");
+                appendLine(sb, sentenceRegions, " " + EuUtil.cleanText(sentence.exp) + "\n");
             }
+        }
+        // Every line ends with a line break; drop the last one so no empty line trails the text
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '\n') {
+            sb.setLength(sb.length() - 1);
         }
 
         String recitePhraseStr = sb.toString();
+        int textLength = recitePhraseStr.length();
         SpannableString recitePhrase = new SpannableString(recitePhraseStr);
         int textColor = EuUtil.getThemeColor(context, R.attr.textColorAttr);
         int accentColor = EuUtil.getThemeColor(context, R.attr.accentColorAttr);
@@ -88,13 +93,14 @@
         bulletDrawable.setBounds(0, 0, 1, subRegionMargin);
         for (int i = 0; i < subRegions.size(); i++) {
             Pair<Integer, Integer> region = subRegions.get(i);
-            if (region.first < region.second) {
-                recitePhrase.setSpan(new ForegroundColorSpan(textColor), region.first, region.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                recitePhrase.setSpan(new LeadingMarginSpan.Standard(0, subRegionPadding), region.first, region.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = Math.min(region.second, textLength);
+            if (region.first < end) {
+                recitePhrase.setSpan(new ForegroundColorSpan(textColor), region.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                recitePhrase.setSpan(new LeadingMarginSpan.Standard(0, subRegionPadding), region.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 // 间隔
                 if (i > 0) {
                     int indexSection = recitePhraseStr.indexOf(" ", region.first);
-                    if (indexSection > -1 && indexSection < region.second) {
+                    if (indexSection > -1 && indexSection < end) {
                         recitePhrase.setSpan(new ImageSpan(separator), indexSection, indexSection + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
@@ -103,8 +109,9 @@
         int bulletGapWidth = exampleRegionMargin;
         for (int i = 0; i < sentenceRegions.size(); i++) {
             Pair<Integer, Integer> region = sentenceRegions.get(i);
-            if (region.first < region.second) {
-                recitePhrase.setSpan(new ForegroundColorSpan(accentColor), region.first, region.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int end = Math.min(region.second, textLength);
+            if (region.first < end) {
+                recitePhrase.setSpan(new ForegroundColorSpan(accentColor), region.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 // Only the first line of a sentence shows a visible bullet
                 int bulletColor = sentenceHeads.contains(region.first) ? accentColor : 0;
@@ -114,13 +121,48 @@
                         super.drawLeadingMargin(c, p, x, dir, top + itemMargin, baseline, bottom + itemMargin, text, start, end, first, layout);
                     }
                 };
-                recitePhrase.setSpan(new LeadingMarginSpan.Standard(subRegionMargin, subRegionMargin + 1), region.first, region.second, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                recitePhrase.setSpan(new LeadingMarginSpan.Standard(subRegionMargin, subRegionMargin + 1), region.first, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 recitePhrase.setSpan(span, region.first, region.first + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 recitePhrase.setSpan(new ImageSpan(bulletDrawable), region.first, region.first + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
 
         helper.setText(R.id.tv_phrase_detail, recitePhrase);
+        bindToggle(helper, item, exampleCount);
+    }
+
+    private void bindToggle(final BaseViewHolder helper, final RecitePhrase item, int exampleCount) {
+        View phraseView = helper.getView(R.id.tv_phrase);
+        View detailView = helper.getView(R.id.tv_phrase_detail);
+        if (exampleCount == 0) {
+            // Nothing to fold, make sure a recycled row does not keep an old listener
+            phraseView.setOnClickListener(null);
+            phraseView.setClickable(false);
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPhrases.remove(item)) {
+                    collapsedPhrases.add(item);
+                }
+                notifyItemChanged(position);
+            }
+        };
+        phraseView.setOnClickListener(toggle);
+        detailView.setOnClickListener(toggle);
+    }
+
+    private static void appendLine(StringBuilder sb, List<Pair<Integer, Integer>> regions, String line) {
+        int start = sb.length();
+        sb.append(line);
+        regions.add(Pair.create(start, sb.length()));
     }
 
 }
